An exam can be held in several rooms, and each room carries a longitude and latitude, but all a screen can do today is read the two raw numbers. Someone choosing a room cannot be told how far away it is or see the nearest one first. A room whose position was never sent also reads as 0 and 0, which looks like a real place. We want rooms to report their distance in meters from a given point and to be orderable by nearness, with rooms lacking a usable position placed last. The values returned today must stay the same.

The room model holds its position as two primitive doubles, longitude and latitude, bound from the JSON keys of the same names, and hands them out through getLongitude and getLatitude with no comment on either. That is enough to drop a pin on a map. It is not enough to answer which room is closest, and that is the question a candidate has when an exam offers several rooms. Each screen that wants the answer has to do its own geometry on the raw numbers.

There is a trap in those raw numbers too. A primitive double stays at 0 when its key is absent, and the header comment already warns about this default for room_status and enroll_type. For coordinates it is worse, because 0 and 0 is a valid spot on the globe, in the sea off West Africa. Any distance computed from it comes out as a plausible figure that is simply wrong.

So there are two needs and they belong together: a way to know whether a room has a position worth using, and a distance that respects that answer. If I provide only the distance, the first caller to sort a list mixes rooms without a position in among the real ones according to how far the user happens to be from that point in the sea. The rule about what 0 means should sit beside the fields that produce it.

For the position check I look at both numbers. Each must be non-zero and within its range, 90 degrees either way for latitude and 180 for longitude. The range comparison also disposes of NaN, since a comparison with NaN is false. Requiring both to be non-zero, not just one of them, catches the half-sent case: latitude absent and longitude 116.40 would otherwise pass as a room on the equator.

The cost of that rule is a room lying at exactly 0.0 latitude or exactly 0.0 longitude, which is treated as having no position. I accept it. The model cannot tell such a room from a missing key, and the penalty is mild: no distance is given and it sorts last, while its getters still return what was sent. The comment on the check says so, so nobody has to rediscover it.

Boxing the two fields as Double would let me see a missing key directly, and I considered it. It does not help if the server writes 0 for a room nobody has placed, which is probable enough to plan for, and it changes the type of fields in a Serializable class. Keeping the primitives leaves the binding alone and still covers the cases that matter.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well at short range, which is where the comparison between rooms is decided, and it handles the 180 degree meridian by itself because it only uses the squared sine of half the longitude difference. Android offers a distance helper of its own, but this model imports nothing from the platform, and I would like it to remain testable on a plain JVM.

One numeric detail needs care. For two points on opposite sides of the globe, rounding can lift the square root slightly above 1, and Math.asin then returns NaN. A NaN distance would order oddly and look absurd on screen, so I cap the argument at 1. No real exam is affected, but the cap costs nothing.

The next choice is what to return when there is no answer. A negative marker such as -1 is a common habit, but it sorts first and passes every check of the form distance less than radius, which is exactly backwards. Positive infinity is larger than any real distance, so an unplaced room falls to the end and outside every finite radius without special handling. It gets a public name, DISTANCE_UNKNOWN, so that a screen can test for it before formatting text.

The point supplied by the caller goes through the same check as the room. If the user's position is not yet known and arrives as 0 and 0, every room reports DISTANCE_UNKNOWN, the comparator finds them all equal, and a stable sort such as Collections.sort leaves the list in the order it came in. That is better than a confident ordering based on nothing.

Concretely, take a room at latitude 39.90, longitude 116.40 and a user at 39.95, 116.40. Today the caller gets those two room numbers and nothing else; with the new method it gets about 5560 meters. Now take a room whose position keys are absent. Its getters return 0 and 0 today and continue to, and a naive calculation from the same user gives roughly twelve thousand kilometers. With the new code hasCoordinates is false, distanceTo returns DISTANCE_UNKNOWN, and byDistanceFrom puts this room after the first.

Naming matters because Jackson treats public methods starting with get or is as properties when it writes an object. I therefore choose hasCoordinates, distanceTo and byDistanceFrom, none of which it picks up, so any JSON produced from a room keeps its present keys. Java serialization deserves a look: new public members alter the computed serial id when a class does not fix one. Passing a room between screens of one running app is unaffected, but whether anything stores rooms on disk across app updates still has to be checked.

Existing callers notice nothing. The detail screen reads getLatitude and getLongitude along with the location text, and both getters keep their bodies. The room list takes its items from a paged result, so a caller that adopts the comparator orders only the rooms it has loaded, which is worth remembering when the screen is wired up. The comparator is written as an anonymous class because I do not want to assume a language level that allows lambdas. Coordinate systems are the caller's concern: map services do not all use the same one, and mixing them shifts the result, so the comment asks for a point in the system the room uses.

Tests should pin the 5560 meter example within a small tolerance and a zero distance for a room's own position. They should check that absent keys, a single absent key, and a latitude of 91 each give false from hasCoordinates and DISTANCE_UNKNOWN from distanceTo, while the getters still return the raw values. A pair on either side of the 180 degree meridian should come out close together. For ordering, I want a list with a far room, an unplaced room and a near room sorted to near, far, unplaced, and the same list left untouched when the reference point is 0 and 0.

@@ -4,13 +4,16 @@
  * voucher, scan permission, enrolment type and the per-room evaluation in roomUser. Every field is
  * read-only after deserialization. Primitive fields default to 0 or false when their key is
  * absent, so a missing room_status reads as stand-by and a missing enroll_type reads as
- * ENROLL_TYPE_NO_NEED.
+ * ENROLL_TYPE_NO_NEED. A missing longitude or latitude reads as 0 in the same way, which looks
+ * like a real place, so ask hasCoordinates before using the position. distanceTo and
+ * byDistanceFrom already do so and treat a room without a usable position as infinitely far away.
  */
 package com.nd.ele.android.exp.data.model.period;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfflineExamRoomDetail implements Serializable {
 
@@ -26,6 +29,23 @@
      * 报名方式：无需报名
      */
     public static final int ENROLL_TYPE_NO_NEED = 0;
+
+    /**
+     * Result of distanceTo when the room or the given point has no usable position. It is larger
+     * than every real distance, so such a room sorts last and lies outside any finite radius.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values of a valid position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @JsonProperty("id")
     private String id;
@@ -39,8 +59,14 @@
     private String endTime;
     @JsonProperty("location")
     private String location;
+    /**
+     * Longitude of the room in degrees, 0 when the server sends none.
+     */
     @JsonProperty("longitude")
     private double longitude;
+    /**
+     * Latitude of the room in degrees, 0 when the server sends none.
+     */
     @JsonProperty("latitude")
     private double latitude;
     @JsonProperty("detail_location")
@@ -94,6 +120,23 @@
     @JsonProperty("enroll_type")
     private int enrollType;
 
+    /**
+     * Orders rooms from the nearest to the farthest as seen from the given point, in degrees.
+     * Rooms without a usable position come last. Rooms at the same distance compare as equal, so a
+     * stable sort keeps their order. If the given point itself is not usable, all rooms compare as
+     * equal.
+     */
+    public static Comparator<OfflineExamRoomDetail> byDistanceFrom(final double fromLatitude,
+                                                                   final double fromLongitude) {
+        return new Comparator<OfflineExamRoomDetail>() {
+            @Override
+            public int compare(OfflineExamRoomDetail lhs, OfflineExamRoomDetail rhs) {
+                return Double.compare(lhs.distanceTo(fromLatitude, fromLongitude),
+                        rhs.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -118,14 +161,38 @@
         return location;
     }
 
+    /**
+     * Raw value from the server, in degrees. It is only meaningful if hasCoordinates is true.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Raw value from the server, in degrees. It is only meaningful if hasCoordinates is true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Whether the room has a position that can be shown on a map or measured against. False when
+     * longitude or latitude is missing or out of range. A missing key reads as 0, so a room at
+     * exactly 0 degrees longitude or latitude also counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * NaN fails the range checks and is therefore not usable either.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getDetailLocation() {
         return detailLocation;
     }
@@ -193,4 +260,22 @@
     public OfflineRoomUser getRoomUser() {
         return roomUser;
     }
+
+    /**
+     * Straight-line distance over the ground, in meters, between the room and the given point in
+     * degrees. The point must use the same coordinate system as the room. Returns DISTANCE_UNKNOWN
+     * when the room or the point has no usable position, so check for it before showing the value.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
